The setup code of the Rule the Net page is hard to follow and risky to extend. Required views are checked through nested conditions that track by hand which one is missing. The library is also worked out twice, by two different rules, so the court could follow the stored library while the lessons follow the current one.

Please rework it so the page settles on one library, and the court and the lessons both come from it. A missing required view must still fail with the same exception and message, and the singles and doubles courts must still appear as they do today.

The page does two jobs while it comes up: it builds its binding from the inflated layout, and it decides which library it is showing. Both are written so that one fact lives in several places. In createBinding the fact is which view is absent; in setupViews it is which library counts. The code gives sensible results for ordinary input, but every change to it means keeping those places in step by hand, and the library part already has two rules that do not quite agree.

The library part matters most. The court condition reads the slug of currentLibrary and, if that slug is null, takes the slug of the library from sharedPrefsRepository. A little further down, the local called library falls back on something else: it takes the stored library only when currentLibrary itself is null. One rule falls back on a missing slug, the other on a missing library, and nothing in the code says that the difference is intended.

A concrete case shows the gap. Suppose currentLibrary is set but its slug is null, and getLibrary returns a library whose slug is "rule-the-net-singles". Under the present lines the condition compares the stored slug, so the singles court appears, while library is still the current one and the lessons are looked up for that. With one lookup, the slug handed on is null and the doubles court appears, next to lessons from the same library.

I expect that case to be rare. The first thing setupViews does is save currentLibrary, so the stored copy is probably the same library with the same null slug, and then both rules agree. That agreement depends on what the repository does with the saved value, though, which still has to be checked. I would rather have the page consistent by construction than consistent because a save happens to have gone through a moment earlier.

So I settle the library once, in a local, right after the save and after stateLiveData is set. The order is deliberate. The save has to come first, because the fallback reads what it stores. Setting stateLiveData stays ahead of the lookup as well, because an observer of it could probably run at that point, and the present code also reads the library only afterwards. The rule I keep is the one the lessons already use: the current library, or else the stored one as a whole.

The court then needs nothing but a slug, so it gets its own small function, showCourt, which takes a nullable string. Passing only the slug keeps the function independent of the library and makes the absent case explicit: no library means null, and null means doubles. It also ends the repetition in the two branches, which today differ in a single drawable and otherwise spell out the same setImageDrawable call. Making the background visible belongs to the same step, so it moves in there too.

For everyday input the outcome does not change. With a current library whose slug is "rule-the-net-singles", the present condition is true and court_rule_the_net_singles is drawn; showCourt receives the same string and picks the same image. With no current library and a stored slug such as "warm-up", the present code falls to the else branch and draws the doubles court, and the new comparison fails in the same way. With neither library, both give doubles.

I considered a map from slug to drawable, or an enum of courts. Either would suit a page with many courts, but there are two here and only one is tied to a known slug; the other is the default for everything else. A table would need an entry for doubles whose slug the code never states, and I do not want to guess it. A named constant for the singles slug in the companion, plus one comparison, says exactly what is known and takes a third court easily enough.

In createBinding the trouble is the missingId variable. It has to be set just before each lookup so that the code after the nested ifs can name the right view. Whoever adds a fourth required view must open another level, set the id, and move the return inwards; forgetting the middle step gives an exception that blames the wrong view. Failing at the lookup itself removes that bookkeeping, because the id being searched for is also the id being reported.

That is what requireChild does: it looks up one child and either returns it or throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The order of lookups stays flVideo, ivBack, ivBackground. If a layout lacks both ivBack and ivBackground, the present code stops with missingId at ivBack and names that; the new code throws at the second lookup and names it too. If only ivBackground is absent, both versions name ivBackground.

The lookup of ivGrass goes away. It is optional, its result lands in a local that nothing reads, and the binding is constructed without it, so a layout with or without that view yields the same binding. I keep the remark that it is optional, because otherwise someone comparing the layout with the binding may take the omission for an oversight. The cast of the root to ConstraintLayout stays where it is, after the required children have been found, together with its warning.

I leave the public surface alone. Another class creates this fragment through its constructor without arguments, and a live data observer casts its fragment to this type, so the class, mainViewModel and requireBinding keep their names and signatures, and the companion stays in place. The new helpers and the constant are private. The file's opening comment speaks of several lookups and says nothing of the single decision, so it needs to match, as does the comment above the save step.

Tests should pin down the choice of library and the failure text. For the court, I would cover a singles slug on the current library, a singles slug on the stored library with no current one, an unrelated slug, and no library at all. The case that separates the two rules is a current library with a null slug beside a stored singles library, where doubles is now expected. For the binding, layouts lacking one required child, and one lacking two, should confirm that the first absent child is named.

@@ -1,10 +1,11 @@
 /*
  * Shows a court background for the current library and loads that library's lessons. createBinding
  * inflates the layout and builds the binding by hand, checking the required children in order.
- * setupViews saves the library, picks the singles or doubles court image by slug, then either
- * republishes cached lessons or launches a LessonRequest. Both paths deliver results through
- * mainViewModel.lessonsEvents, which observeViewModel watches. Because setupViews reads
- * currentLibrary with a fallback to the saved library, the save step must run before the lookups.
+ * setupViews saves the library, settles once which library the page shows, hands its slug to
+ * showCourt for the singles or doubles image, then either republishes cached lessons or launches
+ * a LessonRequest. Both paths deliver results through mainViewModel.lessonsEvents, which
+ * observeViewModel watches. Because setupViews reads currentLibrary with a fallback to the saved
+ * library, the save step must run before that lookup.
  */
 package app.court.page
 
@@ -37,51 +38,28 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGrassBinding {
         val view = inflater.inflate(R.layout.fragment_page_rule_the_net, container, false)
-        // Tracks the view being checked so the exception names the first absent one; if flVideo
+        // Each lookup throws on its own, so the exception names the first absent view; if flVideo
         // exists but ivBack is missing, the message names ivBack.
-        var missingId = R.id.flVideo
-        val flVideo = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flVideo)
-        if (flVideo != null) {
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-            if (ivBack != null) {
-                missingId = R.id.ivBackground
-                val ivBackground = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBackground)
-                if (ivBackground != null) {
-                    // ivGrass is optional and not kept in the binding
-                    val ivGrass = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivGrass)
-                    // The layout root must be a ConstraintLayout or this cast fails.
-                    return FragmentGrassBinding(view as ConstraintLayout, flVideo, ivBack, ivBackground)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val flVideo = requireChild<FrameLayout>(view, R.id.flVideo)
+        val ivBack = requireChild<AppCompatImageView>(view, R.id.ivBack)
+        val ivBackground = requireChild<AppCompatImageView>(view, R.id.ivBackground)
+        // ivGrass is optional and not kept in the binding, so it is not looked up.
+        // The layout root must be a ConstraintLayout or this cast fails.
+        return FragmentGrassBinding(view as ConstraintLayout, flVideo, ivBack, ivBackground)
     }
 
     override fun setupViews() {
-        // Saving the current library first lets the lookups below fall back to the stored copy
+        // Saving the current library first lets the lookup below fall back to the stored copy
         // when currentLibrary is null.
         mainViewModel.currentLibrary?.let { mainViewModel.sharedPrefsRepository.saveLibrary(it) }
         mainViewModel.stateLiveData.value = Unit
 
-        // The elvis binds tighter than ==, so the slug from currentLibrary, or else the stored
-        // library, is compared; any other slug or no library at all selects the doubles court.
-        if (mainViewModel.currentLibrary?.slug ?: mainViewModel.sharedPrefsRepository.getLibrary()?.slug == "rule-the-net-singles") {
-            requireBinding().ivBackground.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.court_rule_the_net_singles)
-            )
-        } else {
-            requireBinding().ivBackground.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.court_rule_the_net_doubles)
-            )
-        }
-
-        requireBinding().ivBackground.setVisibility(View.VISIBLE)
+        // One lookup serves the court and the lessons, so both always belong to the same library.
+        val model = mainViewModel
+        val library = model.currentLibrary ?: model.sharedPrefsRepository.getLibrary()
+        showCourt(library?.slug)
 
         // Show cached lessons of the library, otherwise request them
-        val model = mainViewModel
-        val library = model.currentLibrary ?: model.sharedPrefsRepository.getLibrary()
         if (library != null) {
             // The cache is keyed by slug; a hit republishes the stored value without a network
             // request.
@@ -104,11 +82,35 @@
 
     }
 
+    /**
+     * Shows the court image that belongs to a library slug. Only the singles library has its own
+     * court; any other slug, or null for no library at all, gets the doubles court.
+     */
+    private fun showCourt(slug: String?) {
+        val court = if (slug == SINGLES_SLUG) {
+            R.drawable.court_rule_the_net_singles
+        } else {
+            R.drawable.court_rule_the_net_doubles
+        }
+        val ivBackground = requireBinding().ivBackground
+        ivBackground.setImageDrawable(ContextCompat.getDrawable(requireContext(), court))
+        ivBackground.setVisibility(View.VISIBLE)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Using the view lifecycle owner detaches the observer when the fragment's view is
         // destroyed.
         mainViewModel.lessonsEvents.observe(this.viewLifecycleOwner, LiveDataObserver(this, 6))
+    }
+
+    /**
+     * Finds a child the binding cannot do without. Throws NullPointerException naming the ID when
+     * the layout has no such view.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     /**
@@ -118,5 +120,8 @@
         return binding!! as FragmentGrassBinding
     }
 
-    companion object
+    companion object {
+        // Slug of the only library that is shown on the singles court
+        private const val SINGLES_SLUG = "rule-the-net-singles"
+    }
 }
